When an STI statistics record has a step row with no date stamp, the drill-down query fails with a bare NullPointerException. The caller gets no ReportQueryException and no trace of the database problem. A missing date stamp should be reported the same way as any other database failure of the query, with a message saying which result row was at fault.

The step rows are built inside the `while (rs.next())` loop. Column 13 is turned into a long with `rs.getTimestamp(13).getTime()`, and the comment above that line admits the weakness. When the stored timestamp is SQL NULL, `getTimestamp` returns null and the chained `getTime()` throws a NullPointerException. That exception is not an SQLException, so the `catch (SQLException e)` in doQuery never sees it. Nothing is traced and the caller gets an unchecked exception instead of the ReportQueryException that doQuery declares. The finally block still closes the statement and releases the connection, so the defect is in how the failure is reported, not a leak. Either way no table reaches `chartList`.

The fix I want keeps the existing error path rather than inventing a new one. The timestamp is read into a local first. If it is null, I throw an SQLException whose message names the result row. The createTableFromResultSet javadoc already says it throws SQLException, and doQuery already traces SQLExceptions and wraps them as "Caught SQLException: " plus the message. So the missing date stamp flows through the same tracing and wrapping as a broken connection or a bad query, and no extra logging is needed.

The code suggests two alternatives, and I reject both. Substituting 0 for the date would produce a row dated at the epoch and present a wrong time as if it were real data. Silently skipping the row would renumber nothing but would hide a step from the report without anyone noticing. Failing loudly is the honest choice for a single-record drill-down.

To say which row was bad, I use my own counter, declared before the loop and incremented once per iteration just before the timestamp is read. I do not use the step index from column 15. Reading column 15 before columns 13 and 14 would break the left-to-right, read-once column access that some JDBC drivers require. `rs.getRow()` is optional for forward-only result sets. The counter starts at 0 and is 1 for the first row. The new local needs `java.sql.Timestamp`, so that import joins the other `java.sql` imports. The NPE comment becomes false and is replaced with one that describes the new behaviour.

Take a record whose first result row has NULL in column 13. Today doQuery throws a NullPointerException with no message, and the SQLException catch does not trace it. Afterwards it throws ReportQueryException with the message "Caught SQLException: Result row 1 has no DATE_STAMP (column 13)", after the trace in the catch block. A record whose rows all carry timestamps gives exactly the same table as before, because `date_ts.getTime()` equals the old chained call. A test should pin both cases down with a mocked ResultSet: a non-null timestamp yields the same DATE_STAMP value, and a null in the second row yields a ReportQueryException mentioning "Result row 2".

@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -163,6 +164,7 @@
 		table.setName("STI_STATISTICS");
 		table.setHeader(createTableHeader());
 
+		int rowNumber = 0;
 		while (rs.next()) {
 			String method = rs.getString(1);
 			String uri = rs.getString(2);
@@ -176,9 +178,16 @@
 			String undesired_content = rs.getString(10);
 			String desired_content = rs.getString(11);
 			String arm = rs.getString(12);
-			// A null timestamp in column 13 throws a NullPointerException here, which is not
-			// caught as an SQLException.
-			long date_stamp = rs.getTimestamp(13).getTime();
+			// A record stored without a date stamp in column 13 is reported as an
+			// SQLException naming the result row, so doQuery traces it and wraps it
+			// in a ReportQueryException like any other database failure.
+			rowNumber++;
+			Timestamp date_ts = rs.getTimestamp(13);
+			if (date_ts == null) {
+				throw new SQLException(
+					"Result row " + rowNumber + " has no DATE_STAMP (column 13)");
+			}
+			long date_stamp = date_ts.getTime();
 			int httpErrEnum = rs.getInt(14);
 			// The stored step index is zero-based, so one is added to show steps starting at 1; a
 			// stored 0 becomes step 1.
